The name-search result map works out its search centre in more than one way. When the page is asked to show the search centre, the marker and the fit-all view store the device location as the centre. Paging requests instead use the city centre when the user has switched city. Whichever runs first decides the centre for every later page request. After a city change, the marker can therefore sit at the user's position while later pages are searched around a different point. All three uses should share one resolution order so they always agree.

Right now the activity decides the search centre in three separate places, and the rules are not the same. The first is updateBearing, which handles page requests. It reads EndPoint.getPoint(). If that point is missing or invalid, it builds one. When isChangeCity is set, it tries CityData.findCityByCodeDeep(cityCode).location first. Otherwise, or if the city centre is invalid, it falls back to the current location from LocationInfoFactory.fromCurrentLocation(). After that comes the last saved location from SavedInfoReader.loadUserLocation(), and finally SavedInfoReader.defaultLocation(). It then stores the result with EndPoint.setPoint so later pages reuse it.

The second and third places are the search-centre marker in onCreate and the fit-all branch of ensureCenterPoint. Both only run when the "isShowSearchCentrePoi" extra is true. Both read EndPoint too, but when it is empty they call getLocationPoint() and store that. They ignore isChangeCity completely.

EndPoint is shared state, and whoever fills it first wins. So the centre the user sees and the centre later pages are searched around depend on the order of calls. In onCreate the marker runs before any paging, so it nearly always fills EndPoint first. Here is a concrete case: isChangeCity is true, cityCode points at another city, EndPoint starts empty, and the centre marker is requested. Today onCreate stores the user's own position, and the marker is drawn there. When the user later presses next past the cached page, updateBearing finds a valid EndPoint and never looks at the city. The request goes out with region set to the other city's cityName but positioned at the user's location. The city-centre logic in updateBearing is effectively dead in this flow.

The cure is a single private resolveSearchCentre() that all three callers use. It returns EndPoint's point when that is valid. Otherwise it tries the city centre when isChangeCity is set. Then it falls back through current location, last saved location and default location. It stores whatever it picks in EndPoint. The fallback chain currently appears twice inside updateBearing, once under the city branch and once under the non-city branch. The two copies are line-for-line identical apart from comments, so they become one helper, resolveLocationFallback(). The old nested if/else shrinks to "city centre if usable, else fallback". That order is exactly what both branches already encode.

In the same example, the new code resolves the other city's centre in onCreate. The marker is placed there, the fit-all rectangle includes that point, and the page request sent by updateBearing for the following page uses the same point. In the ordinary case, with isChangeCity false and a current fix available, all three paths give the device position, much as getLocationPoint() probably did before. The visible difference is limited to the city-change case and to the fallback order when there is no fix.

I considered keeping getLocationPoint() and teaching it about cities. But it belongs to the base class and other screens probably rely on it, so changing it there would spread the fix well beyond this page. I also considered making updateBearing ignore a pre-filled EndPoint. That would break the deliberate reuse of one centre across page requests, which the existing comment on EndPoint.setPoint states as intent. A local helper keeps the reuse and fixes the disagreement.

While I am touching these spots, the "isShowSearchCentrePoi" extra is read from the intent twice, in onCreate and in ensureCenterPoint. I will read it once into a field, showSearchCentre, next to the other extras, right after isShowMap. This matters for ordering. initViews runs after the extras are read, and ensureCenterPoint is probably first reached during or after that. If ensureCenterPoint were somehow reached earlier, poiInfos would still be null and isShowMap false, so the fit-all branch would not run with a stale field anyway. I will document the field, because two behaviours hang off it: the marker and the inclusion of the centre in the bounds.

The marker construction in onCreate moves into its own method, addSearchCentreMarker(). It sits inside the same try block, which keeps its error handling, and onCreate only decides whether to call it. The method keeps the CategoryOverlay level 17 and the myloc_pop_icon drawable unchanged. The title rule also stays: the "address" extra, or "当前位置" when that extra is null or empty. The comment that used to describe the marker said the current location is used when EndPoint is empty. That is no longer true, so the new comment says the point comes from the shared resolution instead.

In resolveSearchCentre, I build the city-centre point from p.latitude and p.longitude, the same fields the old code copied. I use the two-int GeoPoint constructor, which the file already uses with latitude first. For the current-location case, I keep the existing pattern of a zeroed GeoPoint filled through setLatitude and setLongitude. The same goes for the saved location, since I should not assume the return types of getLatitude on those objects beyond what the file already does with them. The default location is returned as is, just as the old code assigned it directly.

One edge case needs a closer look. The CityData lookup already runs unguarded in updateBearing. Moving it into ensureCenterPoint means that if the lookup ever returned nothing for an unknown cityCode, the failure would now appear while fitting the view rather than only when paging. The marker path is inside a try/catch, so it is fine. The ensureCenterPoint path is not. Since page requests already depend on this lookup succeeding for the same cityCode, I treat it as an existing assumption of the screen rather than adding a guard of a kind it has never had.

Another edge case is a valid EndPoint set by an earlier screen. It is still honoured first by every caller, so a search started around a chosen destination keeps that centre for the marker, the bounds and the paging. The only time the new rules apply is when EndPoint is empty or invalid. The resolved point is always stored, so after the first call every later call returns the same object's coordinates, whatever order the three paths run in.

The call in updateBearing becomes a single line, and the rest of the method is unchanged: the dialog, the PoiSearchParams fields including setPosition(endPoint), and SearchManager.searchPoi. The next-page listener calls updateBearing(pageIndex + 1) and gets the same behaviour as before, apart from where the centre comes from in the city-change case. Nothing in showPageResult, applyUpwordMode or updatePageButtons is involved.

A test should start with EndPoint cleared, isChangeCity true and a cityCode whose centre is valid, with showSearchCentre on. It should check three things: the marker's point, the point stored in EndPoint, and the position in the PoiSearchParams sent by the next updateBearing are all the city centre. A second case, with isChangeCity false, no current fix and no saved location, should give SavedInfoReader.defaultLocation() for all three. A third should pre-fill EndPoint with a valid point and confirm that nothing overwrites it.

I will leave the marker title alone. It still reads "当前位置" when no address is passed, even when the point is now a city centre. Changing visible text is a separate decision from making the three paths agree on the coordinates.

@@ -101,6 +101,11 @@
     String searchKeywords = "";
     private String cityName = "";
     private boolean isChangeCity = false;
+    /**
+     * Read once from the "isShowSearchCentrePoi" extra. When true, a marker is drawn at the search
+     * centre and ensureCenterPoint includes that centre in the fit-all rectangle.
+     */
+    private boolean showSearchCentre = false;
 
     int pageSize = 0;
     /**
@@ -315,63 +320,8 @@
         if (! isSearching) {
             isSearching = true;
             
-            GeoPoint endPoint = EndPoint.getPoint();
-            
-            if (endPoint == null || ! endPoint.isValid()) {
-                endPoint = new GeoPoint(0, 0);
-                
-                if (isChangeCity) {
-                    GeoPoint p = CityData.findCityByCodeDeep(cityCode).location;
-    
-                    if (p != null && p.isValid()) {
-                        int lat = p.latitude;
-                        int lon = p.longitude;
-    
-                        endPoint.setLatitude(lat);
-                        endPoint.setLongitude(lon);
-                    }
-                    // 以上取的城市中心点. 下面取的是现有定位
-                    else {
-                        Contact locInfo = LocationInfoFactory.fromCurrentLocation();
-                        if (locInfo != null) {
-                            endPoint.setLatitude(locInfo.getLatitude());
-                            endPoint.setLongitude(locInfo.getLongitude());
-                        } else {
-                            // 取上次定位
-                            GeoPoint gp = SavedInfoReader.loadUserLocation();
-                            if (gp != null && gp.isValid()) {
-                                endPoint.setLatitude(gp.getLatitude());
-                                endPoint.setLongitude(gp.getLongitude());
-                            }
-                            // 取缺省点
-                            else {
-                                endPoint = SavedInfoReader.defaultLocation();
-                            }
-                        }
-                    } // end else
-                } else {
-                    // 1、取现有定位
-                    Contact locInfo = LocationInfoFactory.fromCurrentLocation();
-                    if (locInfo != null) {
-                        endPoint.setLatitude(locInfo.getLatitude());
-                        endPoint.setLongitude(locInfo.getLongitude());
-                    } else {
-                        // 2、取上次定位
-                        GeoPoint gp = SavedInfoReader.loadUserLocation();
-                        if (gp != null && gp.isValid()) {
-                            endPoint.setLatitude(gp.getLatitude());
-                            endPoint.setLongitude(gp.getLongitude());
-                        }
-                        // 3、取缺省点
-                        else {
-                            endPoint = SavedInfoReader.defaultLocation();
-                        }
-                    }
-                }
-                
-                // Stored so that further page requests reuse the same centre.
-                EndPoint.setPoint(endPoint);
-            }
+            // Same centre as the search-centre marker and the fit-all view.
+            GeoPoint endPoint = resolveSearchCentre();
             
             showDialog(this, getResources().getString(R.string.poi_category_title),
                     getResources().getString(R.string.searching), true, true, searchCancelListener);
@@ -385,6 +335,59 @@
             
             SearchManager.searchPoi(params);
         }
+    }
+
+    /**
+     * 取检索中心点. EndPoint 中已有有效点时直接使用; 否则 isChangeCity 时先取城市中心点,
+     * 再依次取现有定位、上次定位、缺省点. 结果存入 EndPoint, 使翻页检索、中心点标注和
+     * 地图范围使用同一个中心.
+     */
+    private GeoPoint resolveSearchCentre() {
+        GeoPoint endPoint = EndPoint.getPoint();
+        if (endPoint != null && endPoint.isValid()) {
+            return endPoint;
+        }
+        
+        endPoint = null;
+        if (isChangeCity) {
+            GeoPoint p = CityData.findCityByCodeDeep(cityCode).location;
+            
+            if (p != null && p.isValid()) {
+                endPoint = new GeoPoint(p.latitude, p.longitude);
+            }
+        }
+        
+        // 以上取的城市中心点. 下面取的是现有定位
+        if (endPoint == null) {
+            endPoint = resolveLocationFallback();
+        }
+        
+        // Stored so that further page requests reuse the same centre.
+        EndPoint.setPoint(endPoint);
+        return endPoint;
+    }
+
+    /**
+     * 1、取现有定位  2、取上次定位  3、取缺省点
+     */
+    private GeoPoint resolveLocationFallback() {
+        Contact locInfo = LocationInfoFactory.fromCurrentLocation();
+        if (locInfo != null) {
+            GeoPoint endPoint = new GeoPoint(0, 0);
+            endPoint.setLatitude(locInfo.getLatitude());
+            endPoint.setLongitude(locInfo.getLongitude());
+            return endPoint;
+        }
+        
+        GeoPoint gp = SavedInfoReader.loadUserLocation();
+        if (gp != null && gp.isValid()) {
+            GeoPoint endPoint = new GeoPoint(0, 0);
+            endPoint.setLatitude(gp.getLatitude());
+            endPoint.setLongitude(gp.getLongitude());
+            return endPoint;
+        }
+        
+        return SavedInfoReader.defaultLocation();
     }
 
     @Override
@@ -417,12 +420,8 @@
             List poiList = new ArrayList();
             poiList.addAll(poiInfos);
             
-            if (getIntent().getBooleanExtra("isShowSearchCentrePoi", false)) {
-                GeoPoint point = EndPoint.getPoint();
-                if (point == null || ! point.isValid()) {
-                    point = getLocationPoint();
-                    EndPoint.setPoint(point);
-                }
+            if (showSearchCentre) {
+                GeoPoint point = resolveSearchCentre();
                 
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.setLat(point.getLatitude());
@@ -530,6 +529,7 @@
         
         isAssociation = getIntent().getBooleanExtra("isAssociation", false);
         isShowMap = intent.getBooleanExtra("isShowMap", false);
+        showSearchCentre = intent.getBooleanExtra("isShowSearchCentrePoi", false);
         searchType = intent.getIntExtra("searchType", 0);
         cityName = intent.getStringExtra("cityName");
         cityCode = intent.getIntExtra("cityCode", 0);
@@ -556,32 +556,33 @@
             initViews();
             
             try {
-                if (getIntent().getBooleanExtra("isShowSearchCentrePoi", false)) {
-                    // An optional marker at the search centre. If EndPoint has no valid point, the
-                    // current location is used and stored, and the marker is titled with the
-                    // address extra or "当前位置" when that extra is empty.
-                    CategoryOverlay categoryOverlay = new CategoryOverlay(this, 17);
-                    
-                    MapItem item = new MapItem();
-                    GeoPoint point = EndPoint.getPoint();
-                    if (point == null || ! point.isValid()) {
-                        point = getLocationPoint();
-                        EndPoint.setPoint(point);
-                    }
-                    item.setPoint(point);
-                    
-                    String address = getIntent().getStringExtra("address");
-                    item.setTitle(address == null || "".equals(address) ? "当前位置" : address);
-                    item.setIconAndFlag(getResources().getDrawable(R.drawable.myloc_pop_icon), false);
-                    
-                    categoryOverlay.addItem(item);
-                    
-                    mapView.addOverlay(categoryOverlay);
+                if (showSearchCentre) {
+                    addSearchCentreMarker();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An optional marker at the search centre. The point comes from resolveSearchCentre, so it is
+     * the same centre that page requests use, and the marker is titled with the address extra or
+     * "当前位置" when that extra is empty.
+     */
+    private void addSearchCentreMarker() {
+        CategoryOverlay categoryOverlay = new CategoryOverlay(this, 17);
+        
+        MapItem item = new MapItem();
+        item.setPoint(resolveSearchCentre());
+        
+        String address = getIntent().getStringExtra("address");
+        item.setTitle(address == null || "".equals(address) ? "当前位置" : address);
+        item.setIconAndFlag(getResources().getDrawable(R.drawable.myloc_pop_icon), false);
+        
+        categoryOverlay.addItem(item);
+        
+        mapView.addOverlay(categoryOverlay);
     }
 
     @Override
